If the account selection screen is opened with neither a soles nor a points transfer set, tapping the third-party button tries to launch a screen with no destination, which can crash the app. In that case the tap should do nothing; soles and points transfers must behave as before.

onClickBtnThirds begins with an Intent that has no action and no component, and relies on a later branch to swap in one aimed at a step activity. The tail of the method is unconditional: it writes the two flags as extras, calls startActivities and registers the activity with ActivityManager. When neither mIsTransferSoles nor mIsTransferPoints is true, nothing replaces the blank intent, so it is what gets launched. The startActivities helper probably hands it to the platform's startActivity, which would fail with ActivityNotFoundException as nothing can resolve it.

The blank Intent is the root of this, because it makes "no destination chosen" look like a usable value. I prefer to start from null and run the tail only when a branch has supplied an intent. Testing both flags up front would also work, but it would repeat the branch conditions and could drift from them if a third kind of transfer came along. Checking the intent itself asks exactly the question that matters. Registration belongs under the same condition, since there is no next step to register for.

With both flags false, the present lines put false under both keys and launch an intent without a target; the new lines leave intent null, so nothing is launched or registered. With mIsTransferSoles true and mIsTransferPoints false, the intent targets TransferSolesStep1Activity before and after, carrying false for points and true for soles, and the launch and registration follow in the same order. The tail still overwrites the flag extras with the fields' own values.

CardSolesItem opens this screen with an explicit intent; it probably sets the soles flag, though that still has to be checked. I choose a silent no-op over a message, because the user has nothing to correct. A test should tap the button with neither flag set and expect no started activity and no registration, then confirm that each kind on its own still opens its step with the same extras.

@@ -108,9 +108,9 @@
 
     @OnClick(R.id.ll_btn_transf_thirds)
     public void onClickBtnThirds() {
-        // Starts as an intent with no target; the branches below replace it with one aimed at a
-        // step activity.
-        Intent intent = new Intent();
+        // Stays null when the screen was opened without a transfer kind; otherwise a branch below
+        // aims it at a step activity.
+        Intent intent = null;
 
         if (mIsTransferSoles) {
             intent = new Intent(this, TransferSolesStep1Activity.class);
@@ -128,12 +128,15 @@
             intent.putExtra(MyPointsFragment.IS_TRANSFER_POINTS, true);
             intent.putExtra(AccountPointsItem.ACCOUNT_ORIGIN_TRANSFER, getIntent().getSerializableExtra(AccountPointsItem.ACCOUNT_ORIGIN_TRANSFER));
         }
-        // Written for every branch, replacing the true values set above with the fields' own
-        // values.
-        intent.putExtra(MyPointsFragment.IS_TRANSFER_POINTS, mIsTransferPoints);
-        intent.putExtra(MySolesFragment.IS_TRANSFER_SOLES, mIsTransferSoles);
-        startActivities(intent);
-        ActivityManager.getInstance(SelectBonusAccountActivity.this).addActivities(SelectBonusAccountActivity.this);
+        // Without a transfer kind there is no step to open, so the tap does nothing.
+        if (intent != null) {
+            // Written for every branch, replacing the true values set above with the fields' own
+            // values.
+            intent.putExtra(MyPointsFragment.IS_TRANSFER_POINTS, mIsTransferPoints);
+            intent.putExtra(MySolesFragment.IS_TRANSFER_SOLES, mIsTransferSoles);
+            startActivities(intent);
+            ActivityManager.getInstance(SelectBonusAccountActivity.this).addActivities(SelectBonusAccountActivity.this);
+        }
     }
 
     /**
